When a cart-info request gets a reply that holds no cart info, subscribers receive the same Service Unavailable error as when the network fails. A screen therefore cannot tell a server that answered with nothing from a server it never reached, and may offer a pointless retry. Let the code that starts the request ask for such replies to be reported under an error of their own, which subscribers can recognise by a published name. Callers that do not ask for this must see exactly what they see today.

CartInfoCallback turns the outcome of a cart-info request into one event under the caller's request code. In onResponse, a missing or zero-size list leads to a ServiceErrors built from "Service Unavailable" twice. The inner else branch, which is meant for a null first element, builds the same object, but the log line before it calls toString() on that element and throws if it is null. The class header says that a network failure posts Service Unavailable as well, so two different outcomes, an empty reply and an outage, reach the subscriber as one.

The information is lost here and cannot be recovered later. By the time onResponse examines the list, the server has already answered, and the callback knows that the body carried no usable CartInfoResponse. The event posted to ShopServiceManager keeps none of that, because both the strings and the request code match those of an outage. A subscriber has nothing left to test, so the distinction has to be made in this class.

I do not want to change the error for everyone. Some screens probably compare against "Service Unavailable" or display it, and a new text would change their behaviour without warning. ShopServiceManager constructs this callback with a request code and a fragment, and that call has to keep its meaning. An opt-in constructor parameter, reportEmptyReply, placed last and defaulting to false, meets both needs. I also put @JvmOverloads on the constructor, so that the two-argument form stays available to any Java code that uses it.

Another way would be to post an empty CartInfoResponse instead of an error. That would present a missing answer as a valid cart, and a null element is no proof that the cart is empty. It would also require me to know how to build such a response, which this class never does. A distinct ServiceErrors fits better, because onSuccess already posts PARSE_FAIL as both arguments of a ServiceErrors. I follow that pattern with EMPTY_REPLY and make it a public constant in the companion object, so that subscribers can compare against the name instead of repeating the literal.

Take request code 7 and a reply whose list is empty. At present the event is ServiceErrors("Service Unavailable", "Service Unavailable") under 7 with a null third argument. With reportEmptyReply left at false, the event is identical. With it set to true, the event is ServiceErrors("EMPTY_REPLY", "EMPTY_REPLY"), still under 7 and still with null. A list holding a single null element throws at the log line in both modes, before any event is posted, while a list whose first element is a real CartInfoResponse still posts that element, whatever the flag says.

The two places that handle an unusable reply have to stay in agreement, since the existing comment says that a null first entry is handled like an empty reply. I therefore send both through one private function, postEmptyReply, so that the flag is checked once and the two cases cannot drift apart. One edge deserves mention: a list with a null first element and a real second one also throws at the log line, because only the first element is ever considered. I keep that rule, as searching further down the list would be a different change. The class header has to describe the new condition too, because its present sentence groups empty replies with network failures unconditionally.

Tests should pin down both values of the flag for a null list and an empty list, checking the strings and the request code each time. One more case should confirm that a network failure still posts Service Unavailable when the flag is true, since that separation is the purpose of the option. Whether a given screen should turn the option on still has to be decided where its request is started, and ShopServiceManager would then have to pass the flag along.

@@ -1,8 +1,10 @@
 /*
  * Reports a cart-info request as one event under the caller's request code with no keyword. The
- * first CartInfoResponse of a non-empty reply is posted as it stands. An empty reply, a null first
- * element or a network failure posts a Service Unavailable ServiceErrors, and onSuccess posts
- * PARSE_FAIL. Response headers go to processResponseHeaders before the body is examined, even when
+ * first CartInfoResponse of a non-empty reply is posted as it stands. A network failure posts a
+ * Service Unavailable ServiceErrors, and onSuccess posts PARSE_FAIL. An empty reply or a null first
+ * element also posts Service Unavailable, unless reportEmptyReply is set, in which case it posts
+ * EMPTY_REPLY.
+ * Response headers go to processResponseHeaders before the body is examined, even when
  * the body turns out empty.
  */
 package com.calberel.android.application.shop.service
@@ -14,7 +16,17 @@
 import com.calberel.android.framework.component.network.beans.ServiceResponse
 import mimevo.AppUtils
 
-class CartInfoCallback(private val requestCode: Int,private val context: Context) : ResponseCallback<CartInfoResponse> {
+class CartInfoCallback @JvmOverloads constructor(
+    private val requestCode: Int,
+    private val context: Context,
+    private val reportEmptyReply: Boolean = false
+) : ResponseCallback<CartInfoResponse> {
+
+    companion object {
+        // Used for both ServiceErrors arguments when reportEmptyReply is set and the reply holds
+        // no cart info.
+        const val EMPTY_REPLY = "EMPTY_REPLY"
+    }
 
     override fun getElementClass() = CartInfoResponse::class.java
     override fun onResponse(response: ServiceResponse<MutableList<CartInfoResponse>>) {
@@ -22,8 +34,7 @@
         val cartInfoResponses = response.targetType
         // isNullOrEmpty treats a missing list and a zero-size list the same way.
         if (cartInfoResponses.isNullOrEmpty()) {
-            val error = ServiceErrors("Service Unavailable", "Service Unavailable")
-            ShopServiceManager.postEvent(error, requestCode, null)
+            postEmptyReply()
         } else {
             AppUtils.logDebug("getCartInfo", "getCartInfo::", cartInfoResponses[0].toString())
             val cartInfoResponse = cartInfoResponses[0]
@@ -32,10 +43,20 @@
            if (cartInfoResponse != null) {
                 ShopServiceManager.postEvent(cartInfoResponse, requestCode, null)
             } else {
-                val error = ServiceErrors("Service Unavailable", "Service Unavailable")
-                ShopServiceManager.postEvent(error, requestCode, null)
+                postEmptyReply()
             }
         }
+    }
+
+    // Posts the error for a reply without cart info. Unless the caller asked for such replies to be
+    // told apart, it is the same error as for a network failure.
+    private fun postEmptyReply() {
+        val error = if (reportEmptyReply) {
+            ServiceErrors(EMPTY_REPLY, EMPTY_REPLY)
+        } else {
+            ServiceErrors("Service Unavailable", "Service Unavailable")
+        }
+        ShopServiceManager.postEvent(error, requestCode, null)
     }
 
     override fun onSuccess(s: String?) {
